When the arrows are built, the check that ties a source id to a rule of the selected mapping is written out twice, once for output fields and once for output arguments. Lookup tables are matched by name in another nest of loops, and the test for the selected mapping is repeated each time it is needed. A change to the matching has to be made in several places and can easily miss one. Please state each of these checks once and make the arrow-building code flatter. The arrows, their order and their z indexes must stay exactly as they are.

The arrow-building code mixes two jobs. One is deciding which things an id or a usage refers to, and the other is creating a DefaultArrowData for each of them. The deciding part is written inline as loops with conditions inside them, so the line that adds an arrow sits at the bottom of a deep nest. I want the deciding part to have a name and a single home, and the arrow creation to stay where it is.

The clearest duplication is the rule match. For an output field, the code asks whether mapping equals currentMapping, takes currentMapping.getRules(), walks the rules and compares each name with sourceFieldId. For an output argument it does exactly the same, line for line, and only the target differs: targetField in one, outputArgument in the other. If someone changes how a rule is recognised in one copy, the two kinds of target quietly stop agreeing.

The same equality test appears a third time, where z_index is chosen as 100 or 0. So the notion of the selected mapping is spelled three times. It is a short expression, but it carries meaning, and the z index and the rule arrows ought to rest on the same definition. I put it in a small private method, isSelected, and use it both for the z index and inside the rule search.

The rule search becomes findSelectedRules, which takes the mapping and a name and returns the matching rules. Both call sites then shrink to one loop that adds an arrow per returned rule. For any mapping other than the selected one it returns an empty list, so the loop body does not run, which is what the outer condition achieves today.

The lookup table match has the same shape: fetch the flow's tables, walk them, compare names, and only then resolve the field and build the decorator. It exists only once, so this is simplification more than removal of duplicates. Still, it is the same kind of step, and leaving it inline would keep an extra level of nesting in the method. I give it findLookupTables, and the body that resolves the field and adds the arrow moves out one level with its content intact.

There is also a condition that does no work. Before showAssignments is consulted, the code checks that mapping is not null, yet by then mapping.equals has already been called for the z index, and mapping.getOutput() has been read for the mapping arrow. A null mapping would have failed before reaching the check. Dropping that half leaves a plain test of showAssignments and no longer suggests that null is a supported value. A null element still fails at the same step, because isSelected calls equals on it too.

I considered going further and folding the two rule loops into one method that also creates the arrows. The targets are of different types, and RuleAssignment receives either a FieldMetadata or an OutputArgument. Whether it does so through one general parameter or through separate constructors still has to be checked, and a shared method would need a parameter type that suits both. The target nodes are also made differently, by the builder for a field and by a direct MetadataTreeNode for an argument. Returning the matching rules avoids that question and removes the part that is truly identical.

For a similar reason I pass the LookupUsage itself to findLookupTables rather than its id. The comparison stays lookupTable.getName().equals(lookupUsage.getLookupId()), with the same receiver and argument, and I do not have to assume anything about the type of the id. It also reads well at the call site, since the loop there is already about one usage.

One detail of the rule search matters: the rules must keep coming from currentMapping, not from the mapping passed in. The two are equal when the search proceeds, but equal need not mean the same instance, and the present code reads the selected one. I keep currentMapping.getRules() for that reason. With no selection, currentMapping is null, isSelected presumably gives false as equals should for null, and getRules is not reached, just as now.

Take a selected mapping whose rules are named total, tax and total, and an output field to which the id total is assigned, where total is not an input field. Today the inline loop meets the first and third rule and adds two rule arrows in that order, each with z index 100. With the search split out, findSelectedRules returns those same two rules in that order, and the loop adds the same two arrows with 100. If that mapping is not selected, the present code skips the block and the new code loops over an empty list, so both add nothing.

For lookups, take a flow with tables named countries and currencies and a usage whose lookup id is currencies. Today the loop passes over countries and adds one arrow from the resolved field of currencies. The new code gets a list holding only currencies and adds that one arrow, with the same decorator and the same z_index. A usage with the id rates matches neither table and gives no arrow either way. Which lookup arrows are added does not depend on the selection, so findLookupTables does not consult it.

The searches collect matches first and the arrows are created afterwards, where today the two steps interleave. That makes no difference to the resulting list, because matches keep the order of the rules or tables and arrows are appended in the order of the matches. The cost is one short-lived list per id or usage, which is negligible next to the tree nodes made for every arrow. Duplicate names still give one arrow each, since neither search stops at the first hit.

Nothing changes for callers. MappingArrowEditor constructs the provider with both flags set to true, and that line goes on compiling and behaving as before, because the new methods are private and no signature moves. ArrayList and the types the new methods mention are already used in this class, so no import is needed. The comments that sit above the rule and lookup loops describe the outcome rather than the loops, so they remain true as they stand.

A test worth having would fix the full list of arrows for a flow with two mappings, one of them selected, where the same rule name feeds both an output field and an output argument. It should check that rule arrows to both targets appear only for the selected mapping, that two rules sharing a name give two arrows in rule order, and that the z indexes are 100 and 0. A second case with nothing selected should show no rule arrows while lookup arrows remain. Both should hold before and after this work, which is the whole point of it.

@@ -81,7 +81,7 @@
 
                 // Example: with mappings A and B and A selected, every arrow built for A carries
                 // 100 and every arrow built for B carries 0.
-                int z_index = mapping.equals(currentMapping) ? 100 : 0;
+                int z_index = isSelected(mapping) ? 100 : 0;
                 // The mapping arrow links simple nodes built for the whole input and output graph
                 // metadata.
                 arrows.add(new DefaultArrowData(mapping,
@@ -89,7 +89,7 @@
                         .createSimpleMetadataTreeNodeForMetadata(mapping.getOutput()),
                     z_index));
 
-                if (mapping != null && showAssignments) {
+                if (showAssignments) {
                     // Each output field is checked against the script analyzer for the input field
                     // ids, argument names and lookup usages assigned to it.
                     List<FieldMetadata> outputFields = TreeMetadataUtils.getFields(mapping.getOutput());
@@ -111,15 +111,10 @@
                                 // Ids not found as fields are tried as rule names, but only for
                                 // the selected mapping; every rule with that exact name gets an
                                 // arrow, and an id matching nothing is dropped.
-                                if (mapping.equals(currentMapping)) {
-                                    List<IMetadataRule> rules = currentMapping.getRules();
-                                    for (IMetadataRule rule : rules) {
-                                        if (rule.getName().equals(sourceFieldId)) {
-                                            arrows.add(new DefaultArrowData(new RuleAssignment(rule, targetField),
-                                                new MetadataTreeNode(rule), MetadataTreeNodeBuilder
-                                                    .createSimpleMetadataTreeNodeForField(targetField), z_index));
-                                        }
-                                    }
+                                for (IMetadataRule rule : findSelectedRules(mapping, sourceFieldId)) {
+                                    arrows.add(new DefaultArrowData(new RuleAssignment(rule, targetField),
+                                        new MetadataTreeNode(rule), MetadataTreeNodeBuilder
+                                            .createSimpleMetadataTreeNodeForField(targetField), z_index));
                                 }
                             }
                         }
@@ -141,24 +136,20 @@
                             // Each usage is matched by name against every lookup table of the
                             // flow; a usage naming no table adds nothing, and each table with that
                             // name adds its own arrow.
-                            List<ILookupTable> lookupTables = flow.getLookupTables();
-                            for (ILookupTable lookupTable : lookupTables) {
-                                if (lookupTable.getName().equals(lookupUsage.getLookupId())) {
-                                    // The field is resolved inside the table's metadata by the
-                                    // usage's field id, then wrapped together with its table as
-                                    // the arrow's source.
-                                    FieldMetadata field =
-                                        TreeMetadataUtils.getField(lookupTable.getMetadata(), lookupUsage.getFieldId());
-
-                                    LookupTableFieldDecorator lookupTableFieldDecorator =
-                                        new LookupTableFieldDecorator(field, false, lookupTable);
-                                    arrows.add(new DefaultArrowData(new LookupTableAssignment(
-                                        lookupTableFieldDecorator, targetField),
-                                        new MetadataTreeNode(lookupTableFieldDecorator),
-                                        MetadataTreeNodeBuilder.createSimpleMetadataTreeNodeForField(targetField),
-                                        z_index));
-                                }
-
+                            for (ILookupTable lookupTable : findLookupTables(flow, lookupUsage)) {
+                                // The field is resolved inside the table's metadata by the
+                                // usage's field id, then wrapped together with its table as
+                                // the arrow's source.
+                                FieldMetadata field =
+                                    TreeMetadataUtils.getField(lookupTable.getMetadata(), lookupUsage.getFieldId());
+
+                                LookupTableFieldDecorator lookupTableFieldDecorator =
+                                    new LookupTableFieldDecorator(field, false, lookupTable);
+                                arrows.add(new DefaultArrowData(new LookupTableAssignment(
+                                    lookupTableFieldDecorator, targetField),
+                                    new MetadataTreeNode(lookupTableFieldDecorator),
+                                    MetadataTreeNodeBuilder.createSimpleMetadataTreeNodeForField(targetField),
+                                    z_index));
                             }
                         }
 
@@ -182,14 +173,9 @@
                                 MetadataTreeNodeBuilder.createSimpleMetadataTreeNodeForField(sourceField),
                                 new MetadataTreeNode(outputArgument), z_index));
                         } else {
-                            if (mapping.equals(currentMapping)) {
-                                List<IMetadataRule> rules = currentMapping.getRules();
-                                for (IMetadataRule rule : rules) {
-                                    if (rule.getName().equals(sourceFieldId)) {
-                                        arrows.add(new DefaultArrowData(new RuleAssignment(rule, outputArgument),
-                                            new MetadataTreeNode(rule), new MetadataTreeNode(outputArgument), z_index));
-                                    }
-                                }
+                            for (IMetadataRule rule : findSelectedRules(mapping, sourceFieldId)) {
+                                arrows.add(new DefaultArrowData(new RuleAssignment(rule, outputArgument),
+                                    new MetadataTreeNode(rule), new MetadataTreeNode(outputArgument), z_index));
                             }
                         }
                     }
@@ -201,6 +187,42 @@
         // A new list is built on each call.
         return arrows;
 
+    }
+
+    /**
+     * True for the selected mapping; false for every mapping while nothing is selected.
+     */
+    private boolean isSelected(IMetadataAssociation mapping) {
+        return mapping.equals(currentMapping);
+    }
+
+    /**
+     * Rules of the selected mapping with exactly the given name, in rule order; empty for any
+     * other mapping.
+     */
+    private List<IMetadataRule> findSelectedRules(IMetadataAssociation mapping, String name) {
+        List<IMetadataRule> matches = new ArrayList<IMetadataRule>();
+        if (isSelected(mapping)) {
+            for (IMetadataRule rule : currentMapping.getRules()) {
+                if (rule.getName().equals(name)) {
+                    matches.add(rule);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lookup tables of the flow that the usage names, in flow order.
+     */
+    private List<ILookupTable> findLookupTables(IDataMapperFlow flow, LookupUsage lookupUsage) {
+        List<ILookupTable> matches = new ArrayList<ILookupTable>();
+        for (ILookupTable lookupTable : flow.getLookupTables()) {
+            if (lookupTable.getName().equals(lookupUsage.getLookupId())) {
+                matches.add(lookupTable);
+            }
+        }
+        return matches;
     }
 
     /*
